The teacher model decides whether a teacher is "mine" or "invited by me" by comparing discoverType against the bare numbers 1 and 2. What those numbers mean lives only in a short trailing comment on the field. Anyone reading the two helpers, or writing code elsewhere that sets or checks discoverType, has to guess or go back to that comment. The values should have names that code can refer to, with their meaning documented on the class itself. Nothing callers see should change: the helpers return what they do today, and the parcel layout stays the same.

Today the class keeps discoverType as a plain int. The only explanation of its values is a trailing comment on the field declaration: 1 means a teacher from my community, 2 means a teacher I invited. The two helpers then test `discoverType == 2` and `discoverType == 1 || discoverType == 2` against literal numbers. This is the old magic-number idiom. The meaning of the comparison sits on a different line from the comparison, and any other code that wants to set or test the same values has to repeat the literals.

The awkwardness is real in this file. The comment inside isMyInviteTeacher has to say "True only when discoverType is 2" and then warn that a teacher with 2 also passes isMyTeacher. The reader must keep in mind that 2 means "invited" to follow why that matters. The comment in isMyTeacher says "True for 1 or 2", which restates the expression without adding meaning. Once the values have names, those comments can talk about community and invited teachers directly.

Callers lean on these helpers. One adapter shows a "my teacher" marker from isMyTeacher, and the teacher screen branches on isMyInviteTeacher. A future caller that wants to hand-build a bean, for example after inviting someone, would have to call setDiscoverType(2) with a bare literal. Public constants let it write the intent instead.

I considered an enum, but it does not fit. The field is written to the parcel with writeInt and read back with readInt. Its value probably arrives as a plain number from the server through JSON mapping onto this bean. The getter and setter are typed int. Changing the field type would break that mapping, change the public getter and setter signatures, and alter the parcel layout. All of that is off limits.

An annotation-based int definition would also be tidy. It would need an annotation library that this file does not import, and I cannot rely on one being on the classpath. Two public static final int constants need nothing beyond the language itself. They are the clearer idiom that fits the class as it stands.

So I will declare DISCOVER_TYPE_COMMUNITY with the value 1 and DISCOVER_TYPE_INVITED with the value 2 at the top of the class. Each gets a short doc comment, and each keeps the original Chinese label beside it so that wording is not lost. The invited constant's doc notes that such a teacher also counts as one of the user's teachers. That is the same fact isMyTeacher encodes.

The field loses its numeric trailing comment in favour of a doc comment. It says the value is one of the two constants once set, and that the default 0 or any other number matches neither. The getter and setter each get a one-line doc pointing at the constants. That way someone who reaches discoverType through an accessor from Kotlin sees the same guidance. The class-level comment currently says the helpers classify by discoverType alone. I will extend that sentence to say they compare against the named constants, so it stays true.

In the helpers, isMyInviteTeacher becomes `discoverType == DISCOVER_TYPE_INVITED`. isMyTeacher becomes `discoverType == DISCOVER_TYPE_COMMUNITY || discoverType == DISCOVER_TYPE_INVITED`. Their comments are reworded to use those names. The example about discoverType 3 returning false from both stays, because it is still accurate. It also shows that values outside the two constants are rejected rather than treated as a range.

I need to be careful about behaviour. The constants hold exactly the literals they replace, so every comparison gives the same result. Take a bean whose discoverType is 2. Today isMyInviteTeacher returns true because 2 == 2, and isMyTeacher returns true through its second operand. Afterwards both return true, because DISCOVER_TYPE_INVITED is 2. Take a freshly constructed bean whose discoverType is still 0. Today both helpers return false, and afterwards 0 still equals neither 1 nor 2, so both stay false. A value of 1 gives false then true before and after.

The parcel code is untouched. writeToParcel still calls writeInt on the raw field in sixth position, and the Parcel constructor still reads it back with readInt in the same slot. Saved or in-flight parcels remain compatible, and so does whatever the server sends. describeContents and the Creator are not involved.

Edge cases are limited to unknown values. A server that someday sends 3 or a negative number still gets false from both helpers, exactly as now. I deliberately do not add validation in the setter, because that would change what callers get today. The new constants are additions with new names, so no existing name changes and every current caller compiles and behaves as before. Kotlin callers can refer to TeacherBean.DISCOVER_TYPE_INVITED without any companion object because the fields are static.

A test should pin down the mapping so nobody silently renumbers the constants. It should assert that DISCOVER_TYPE_COMMUNITY is 1 and DISCOVER_TYPE_INVITED is 2. It should check that after setDiscoverType(DISCOVER_TYPE_INVITED) both helpers are true, and that after setDiscoverType(DISCOVER_TYPE_COMMUNITY) only isMyTeacher is true. A default bean and a bean with 3 should be false from both. A parcel round trip that writes a bean with the invited type and reads it back should return the same discoverType and helper results.

@@ -2,7 +2,8 @@
  * Holds one teacher record and implements Parcelable so it can travel between Android components.
  * Besides the identity and contact strings, it keeps three ints, type, discoverType and
  * guideActivityNum, which read 0 until set. The two helpers classify the teacher by discoverType
- * alone. writeToParcel and the Parcel constructor must move all thirteen fields in one fixed
+ * alone, comparing it against the named DISCOVER_TYPE constants declared at the top of the class
+ * rather than bare numbers. writeToParcel and the Parcel constructor must move all thirteen fields in one fixed
  * order, with matching string and int calls.
  */
 package com.aliyun.djcloud.sameinterest.model.respons;
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public class TeacherBean implements Parcelable {
+
+    /**
+     * discoverType value for a teacher from the user's own community.
+     */
+    public static final int DISCOVER_TYPE_COMMUNITY = 1; // 我的社区老师
+
+    /**
+     * discoverType value for a teacher the user invited. Such a teacher also counts as one of the
+     * user's teachers.
+     */
+    public static final int DISCOVER_TYPE_INVITED = 2; // 我邀请的老师
 
     private String id;
     private String userId;
@@ -20,7 +32,11 @@
      * A primitive int that reads 0 until set; neither helper looks at it.
      */
     private int type;
-    private int discoverType;   // 1：我的社区老师， 2：我邀请的老师
+    /**
+     * One of DISCOVER_TYPE_COMMUNITY or DISCOVER_TYPE_INVITED once set; the default 0, or any other
+     * value, matches neither.
+     */
+    private int discoverType;
     private String description;
     private String communityId;
     private String pointId;
@@ -42,6 +58,9 @@
         return description;
     }
 
+    /**
+     * Returns the raw discoverType; compare it with DISCOVER_TYPE_COMMUNITY or DISCOVER_TYPE_INVITED.
+     */
     public int getDiscoverType() {
         return discoverType;
     }
@@ -88,16 +107,17 @@
 
     // 判断当前老师是否是我邀请的老师
     public boolean isMyInviteTeacher() {
-        // True only when discoverType is 2. A teacher with 2 also passes isMyTeacher, so check
-        // this method first when the two cases need different handling.
-        return discoverType == 2;
+        // True only when discoverType is DISCOVER_TYPE_INVITED. An invited teacher also passes
+        // isMyTeacher, so check this method first when the two cases need different handling.
+        return discoverType == DISCOVER_TYPE_INVITED;
     }
 
     // 判断当前老师是否是我的老师（社区老师或邀请的老师）
     public boolean isMyTeacher() {
-        // True for 1 or 2. The default 0, or any other value, gives false; for example,
-        // discoverType 3 returns false here and from isMyInviteTeacher.
-        return discoverType == 1 || discoverType == 2;
+        // True for DISCOVER_TYPE_COMMUNITY or DISCOVER_TYPE_INVITED. The default 0, or any other
+        // value, gives false; for example, discoverType 3 returns false here and from
+        // isMyInviteTeacher.
+        return discoverType == DISCOVER_TYPE_COMMUNITY || discoverType == DISCOVER_TYPE_INVITED;
     }
 
     public void setCommunityId(String communityId) {
@@ -108,6 +128,9 @@
         this.description = description;
     }
 
+    /**
+     * Sets the raw discoverType; pass DISCOVER_TYPE_COMMUNITY or DISCOVER_TYPE_INVITED.
+     */
     public void setDiscoverType(int discoverType) {
         this.discoverType = discoverType;
     }
